When the broker is unreachable and `connect2` was called with `reconnect` set to true, each failed attempt starts the next one at once, so the device hammers the network for as long as the outage lasts. `disconnect()` does not stop this either: an attempt that fails or succeeds afterwards, or a connection lost afterwards, still leads back to a live or retrying client. Retries after a failure should wait the existing five-second interval, and `disconnect()` should end all reconnecting until `connect2` is called again. First connections and reconnects after a lost connection should stay immediate.

The retry in `onFailure` is a direct call to `client.connect(options, null, connectListener)`, guarded only by `reconnect`. The same listener receives the next result, so every failure leads straight into another attempt. The only thing that paces this loop is how long an attempt takes to fail. When a network refuses connections quickly, that is almost no time at all.

The file already has a notion of pacing, but it covers only the report. `reconnectIntervalMillis` is 5000, and the comparison with `lastFailureTime` keeps `notifyStatus(0, ...)` from running too often. The comment beside it even says that the retry is not throttled. That hides the problem from anyone reading the events, because a busy loop and a calm one look nearly the same in the reports.

The second half of the problem is `disconnect()`, which only calls `client.disconnect()`. Nothing records that the caller no longer wants a connection, so the listener cannot know it. If an attempt is running when `disconnect()` is called and it then fails, `onFailure` sees `reconnect` still true and connects again. If that attempt succeeds instead, `onSuccess` subscribes as though nothing had happened. `connectionLost` has the same gap, since it checks only that `cause` is non-null.

This matters for the way the class is used. `MyMqttService` calls `disconnect()` on its manager, and it also creates a new `MqttClientManager` and passes true for `reconnect`. If it replaces one manager with another, which is probably the intent, an old manager that keeps retrying would run beside the new one. Both would then hold or seek a connection to the broker for the same device.

Take an attempt that fails after 40 ms, with `reconnect` true. Under the present lines, failures land at T, T+40, T+80 and so on, which is about 125 attempts in five seconds, and only the failure at T is reported in that time. With the delay, the failure at T schedules an attempt for T+5000, which fails at about T+5040. That is one retry where there were about 125. The second failure is also reported, because 5040 is greater than 5000.

For the stop case, suppose an attempt is running, `disconnect()` is called at T, and the attempt fails at T+200. Today `onFailure` connects again at T+200 and the loop goes on without end. With the new state, `connectRequested` is already false at T+200, so no retry is scheduled. If the failure comes at T-1000 instead, a retry is pending for T+4000 when `disconnect()` runs, and removing it from the handler ends the matter there.

I want one boolean for the caller's intent and one delayed task for the retry. `connect2` sets `connectRequested` to true before it connects, and `disconnect()` sets it to false before it touches the client. That order matters, because any result delivered while `client.disconnect()` is still working must already find reconnecting switched off. The field is volatile, since `disconnect()` may run on a different thread from the one that delivers the callbacks.

For the delay, a `Handler` on the main looper fits an Android class and lets me cancel a specific `Runnable`. Sleeping inside `onFailure` would be simpler, but it would block whichever thread delivers the callbacks, probably the main one. Skipping the retry when the last failure is recent, in the style of the report check, would be worse. Without a retry there is no later callback to resume from, so reconnecting would simply stop. I also reuse `reconnectIntervalMillis`, because its name already describes this wait and a second interval would only invite the two to drift apart.

Only one retry should ever be pending. Scheduling therefore removes the existing task before it posts a new one, and connecting directly removes it too. The second case covers a caller who runs `connect2` again while a retry is waiting: the new attempt replaces the delayed one. `onSuccess` clears the task as well, since two overlapping attempts could otherwise leave a retry that fires on a client that is already connected. The `Runnable` checks `connectRequested` once more when it fires, in case it was already leaving the queue as `disconnect()` ran.

A success that arrives after `disconnect()` needs its own decision. I keep the `notifyStatus(1, null)` event, because the connection really was made, and then call `client.disconnect()` instead of subscribing. Dropping the event would change the reporting, which is not what is asked for. Failures after `disconnect()` likewise still go through the existing report check. Only the follow-up action changes.

In `connectionLost`, the caller's callback runs first today, and I leave it that way. The check of `connectRequested` comes after it, so a caller who calls `disconnect()` from inside its own `connectionLost` is respected. The reconnect itself stays immediate, because a single lost connection is not a loop. If that attempt fails, `onFailure` takes over and the delay applies. This path does not look at `reconnect` today, and I am not changing that here.

The comments that say the retry is immediate and not throttled become false, so they have to change along with the code, as does the description of the wrapper. A test should use a fake client and a controllable main looper. It should pin down that a failure causes no second `connect` before 5000 ms and exactly one after it. It should also check that `disconnect()` cancels a pending retry, that a late failure schedules nothing, and that a late success is closed without a subscribe. Finally, it should check that `connect2` after `disconnect()` connects at once and retries again, and that with `reconnect` false a failure still leads to no retry.

@@ -3,11 +3,14 @@
  * sets up the connection options. connect2 connects and subscribes once the connection succeeds,
  * and every connect result is reported as an mqttConnect event. A single connect listener handles
  * the first connection, the retries after a failure, and the reconnects after connectionLost,
- * which CallbackWrapper first forwards to the caller's callback.
+ * which CallbackWrapper first forwards to the caller's callback. Retries after a failure wait
+ * reconnectIntervalMillis, and disconnect ends all reconnecting until connect2 is called again.
  */
 package mqtt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.core.AppContext
 import app.core.AppConfig
 import app.core.DeviceInfo
@@ -31,6 +34,20 @@
 
     private var lastFailureTime: Long = 0
     private val reconnectIntervalMillis: Long = 5000
+
+    // True from connect2 until disconnect. Volatile because disconnect may be called on another
+    // thread than the one that delivers the client's callbacks.
+    @Volatile
+    private var connectRequested = false
+
+    // At most one retry is pending at a time. It checks connectRequested again when it fires, in
+    // case disconnect ran in the meantime.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        if (connectRequested) {
+            connect()
+        }
+    }
 
     init {
         val channel = AppConfig.getChannel()
@@ -62,6 +79,13 @@
                 override fun onSuccess(iMqttToken: IMqttToken?) {
                     AppLogger.logDebug("log_mqtt", "connect success")
                     notifyStatus(1, null)
+                    // disconnect may have been called while this attempt was still running; the
+                    // connection is then closed again instead of being used.
+                    if (!connectRequested) {
+                        client.disconnect()
+                        return
+                    }
+                    retryHandler.removeCallbacks(retryRunnable)
                     subscribe(topic, qos)
                 }
 
@@ -72,24 +96,47 @@
                     val currentTime = System.currentTimeMillis()
                     // lastFailureTime starts at 0, so the first failure is always reported. For
                     // example, failures at T, T+3000 and T+6000 ms are reported at T and T+6000
-                    // only. The retry below is not throttled.
+                    // only. The retry below does not depend on whether the failure is reported.
                     if (currentTime - lastFailureTime > reconnectIntervalMillis) {
                         lastFailureTime = currentTime
                         notifyStatus(0, throwable?.message)
                     }
-                    // Retries at once with the same options and listener, so repeated failures
-                    // keep reconnecting for as long as reconnect is true.
-                    if (reconnect) {
-                        client.connect(options, null, connectListener)
+                    // Retries after a delay with the same options and listener, so repeated
+                    // failures keep reconnecting for as long as reconnect is true and disconnect
+                    // has not been called.
+                    if (reconnect && connectRequested) {
+                        scheduleRetry()
                     }
                 }
             }
         }
+        connectRequested = true
+        connect()
+    }
+
+    /**
+     * Disconnects and ends all reconnecting, including a retry that is already waiting. A later
+     * connect2 starts it again.
+     */
+    fun disconnect() {
+        // Cleared before the client is told, so that any result delivered from here on finds
+        // reconnecting already switched off.
+        connectRequested = false
+        retryHandler.removeCallbacks(retryRunnable)
+        client.disconnect()
+    }
+
+    /**
+     * Connects at once; a retry that is still waiting is replaced by this attempt.
+     */
+    private fun connect() {
+        retryHandler.removeCallbacks(retryRunnable)
         client.connect(options, null, connectListener)
     }
 
-    fun disconnect() {
-        client.disconnect()
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, reconnectIntervalMillis)
     }
 
     /**
@@ -115,14 +162,15 @@
 
     /**
      * Forwards every callback to the caller's MqttCallback. When connectionLost arrives with a
-     * non-null cause, it also reconnects through the shared connectListener, which subscribes
-     * again on success.
+     * non-null cause, it also reconnects at once through the shared connectListener, which
+     * subscribes again on success, unless disconnect has been called.
      */
     private class CallbackWrapper(private val callback: MqttCallback, private val manager: MqttClientManager) : MqttCallback {
         override fun connectionLost(cause: Throwable?) {
             callback.connectionLost(cause)
-            if (cause != null) {
-                manager.client.connect(manager.options, null, manager.connectListener)
+            // Checked after the callback, which may itself have called disconnect
+            if (cause != null && manager.connectRequested) {
+                manager.connect()
             }
         }
 
